A gallery opened without any pictures still claims to be on the first one: its counter reads "1/0", and the loading spinner may keep turning for an image that never comes. With no pictures, the gallery should show neither, and the user should still be able to close it.

The initial counter text is built from a literal 1 and `pictureCount`, without looking at `imageUrls`. With an empty list and a `pictureCount` of 0, the text is therefore "1/0". With an empty list and a `pictureCount` of 5 it is "1/5", which is just as wrong because there is no first page. The spinner has a related problem: it goes away once an image has arrived, and an empty gallery has no image to wait for. It is probably visible from the layout onwards, which still has to be checked, but hiding it explicitly is correct either way.

I decide on `imageUrls.isEmpty()` and not on `pictureCount == 0`, because the list is what determines whether there are pages, while the count is a separate value that a caller sets alongside it. Showing "0/0" would avoid the false position but still put a meaningless counter on screen, so I make both the counter and the spinner invisible. Dismissing the dialog by itself would be a bigger change in behaviour than this needs, and the `gallery_close` listener is set after this point regardless, so the user can still leave.

`onPageScrolled` needs the same check. `ViewPager` can report a scroll to position 0 even when it holds no pages, and the callback would then look up a page that does not exist, or show the spinner again because there is no drawable. Returning early when the list is empty keeps the spinner hidden.

A gallery with three URLs and a `pictureCount` of 3 starts at "1/3" both now and afterwards. A test should create the dialog with an empty list and check that `image_count` and `image_loading` are invisible and that tapping `gallery_close` dismisses it. A second case with a non-empty list should pin down the initial text.

@@ -80,6 +80,10 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
+                    // ViewPager can report position 0 even when it has no pages. There is no
+                    // drawable to look up then, and the spinner has to stay hidden.
+                    if (imageUrls.isEmpty()) return
+
                     val pager = imageGalleryDialog.findViewById<ViewPager>(R.id.view_pager)
                     // position is the page at the left edge of the current scroll. If that page's
                     // image has not arrived yet and it has no drawable, the spinner is shown
@@ -101,9 +105,16 @@
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
-        // This sets the text for the first page, because onPageSelected does not fire for the page
-        // shown at the start.
-        imageGalleryDialog.findViewById<TextView>(R.id.image_count).text = (1).toString().plus("/").plus(pictureCount)
+        if (imageUrls.isEmpty()) {
+            // Without pages there is nothing to count, and no image will ever arrive to end the
+            // loading, so the counter and the spinner are both hidden.
+            imageGalleryDialog.findViewById<ProgressBar>(R.id.image_loading).visibility = View.INVISIBLE
+            imageGalleryDialog.findViewById<TextView>(R.id.image_count).visibility = View.INVISIBLE
+        } else {
+            // This sets the text for the first page, because onPageSelected does not fire for the
+            // page shown at the start.
+            imageGalleryDialog.findViewById<TextView>(R.id.image_count).text = (1).toString().plus("/").plus(pictureCount)
+        }
         imageGalleryDialog.findViewById<TextView>(R.id.gallery_close).setOnClickListener {
             dismiss()
         }
